The profile list draws the user's avatar only while a row is being bound, so after the avatar changes an open list keeps showing the old picture. The only remedy today is for the screen to rebind rows in full, which redoes texts, separators and click handlers, or to work out for itself which row carries the avatar.

The list should offer a simple way to reload just the avatar wherever it is displayed, leaving everything else in those rows and the logout row untouched. Existing screens must keep working as they do now.

The avatar on this list does not come from the row data. When an ordinary row is bound and its `image` is non-null, `onBindViewHolder` loads `UserInfoManager.userInfo?.avatar` into the icon. The `image` value only decides whether a load happens. The picture itself is whatever `UserInfoManager` holds at the moment of binding.

That is why the list goes stale. If the user changes the avatar while the list is on screen, `UserInfoManager` may already hold the new value, but nothing tells the adapter to bind that row again. The old picture stays until something else causes a bind. The row data does not change either, so comparing old and new `PersonalInfoData` entries would not reveal a difference.

A screen can already force the matter with the standard notify calls, but both options are awkward. `notifyDataSetChanged` rebinds every attached row, and a plain `notifyItemChanged` requires the caller to know the index of the avatar row. That index follows from the rule that a non-null `image` means an avatar, and this rule belongs to the adapter. I would rather keep it here than have each screen repeat it.

So I add a public `refreshAvatar()` that walks `data` and calls `notifyItemChanged` for each row whose `image` is non-null, with a private payload, `PAYLOAD_AVATAR`. RecyclerView hands that payload to the three-argument `onBindViewHolder`, which I override. When every payload is `PAYLOAD_AVATAR`, it only reloads the icon. In all other cases it calls the superclass, which passes the bind on to the existing two-argument method.

The load now has two callers, so I move it into `bindAvatar(holder, item)`. The Glide chain keeps its options: corners rounded by 22dp, `ic_user_logo` on error and `DiskCacheStrategy.ALL`. The null check on `image` moves with it, so a full bind behaves as before for rows with and without an image. I also keep the `holder.icon!!` assertion, because changing how a missing icon view is handled is a separate question.

Take a list of three entries in which only index 0 has a non-null `image`. `getItemCount` returns 4, with the logout row at index 3. Suppose the avatar in `UserInfoManager` changes from A to B while the list is open. Under the present lines the row at index 0 keeps showing A, and `notifyDataSetChanged` would fix that only by binding all attached rows again, the logout row included. With the new method, `refreshAvatar()` issues exactly one change, for index 0, and that bind loads B into the icon without assigning the title or description.

If the same three entries all have a null `image`, `refreshAvatar()` issues no notification at all. The same holds for an empty list, where the logout row at index 0 is the only item. The loop runs over `data` and not over `getItemCount()`, so the logout row is never asked to load an avatar and there is no read past the end of the list.

Payloads are only a hint, and RecyclerView is free to drop them, for example when the row is not attached to a view. That is harmless here. An off-screen row is bound in full when it next scrolls into view, and the full bind goes through the same `bindAvatar`, which reads the current avatar. If an ordinary `notifyItemChanged` without a payload lands on the same row before layout, RecyclerView delivers an empty payload list, and my `isNotEmpty` check sends that to the full bind. Checking `all` instead of `any` matters for the same reason: a future second kind of payload mixed with this one must not be swallowed by the avatar shortcut.

One existing comment would become inaccurate. It says a fresh click handler is set on every bind, but an avatar-only bind leaves the handler alone, so I reword it to speak of a full bind. Skipping the handler is safe because the payload path reuses a holder that is already bound to that position, and this method neither inserts nor removes rows. The position captured by the existing handler therefore remains correct.

I considered passing the new avatar into the method as an argument. That would create a second source for the picture: a later full bind would read `UserInfoManager` again and could show something different from what the refresh displayed. Keeping `UserInfoManager` as the only source means the caller has one ordering rule, which the method's comment states: update the user info first, then refresh. The call must also happen on the main thread, as with any adapter notification.

There is a caching limit worth knowing. Glide identifies a remote image by its address, and the chain stores results on disk. If the server replaces the picture while keeping the same address, the refresh would probably show the cached copy. Weakening the cache would change every ordinary bind as well, so I leave the strategy alone. I also avoid using the current drawable as a placeholder during the reload, because Glide may recycle that bitmap as soon as the new request starts.

Existing callers are unaffected. `PersonalInfoActivity` constructs the adapter with `PersonalInfoAdapter(personalInfoDataList)` and registers a click listener, and neither the constructor nor `setOnItemClickListener` changes. Until a screen calls `refreshAvatar()`, no avatar payload is ever issued, so binds reach the two-argument method as they do today. Calling the new method from the screen after an avatar update is left for that screen to adopt.

A test should register an `AdapterDataObserver` and check that `refreshAvatar()` reports only the indices with a non-null `image`, never the logout index, and nothing for an empty list. A second test should change a bound row's title text by hand, bind it with the avatar payload and confirm that the text is left alone, then bind it with an empty payload list and confirm that the title from the data returns. It is also worth confirming that a click after an avatar-only bind still reaches the listener with the same position.

@@ -4,7 +4,9 @@
  * logout layout for it. onBindViewHolder fills ordinary rows from PersonalInfoData with height,
  * title, description, icon and separator visibility, but gives the logout row only a click
  * handler. Clicks on any row reach the listener registered through setOnItemClickListener,
- * together with the position captured at bind time.
+ * together with the position captured at bind time. The avatar comes from UserInfoManager and not
+ * from the row data, so refreshAvatar lets a screen reload it in place after it has changed,
+ * without binding the rest of the row again.
  */
 package com.ixvorix.waterduo.modules.me
 
@@ -27,6 +29,13 @@
 import com.ixvorix.waterduo.common.OnItemClickListener
 
 class PersonalInfoAdapter(val data: List<PersonalInfoData>) : RecyclerView.Adapter<PersonalInfoAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the avatar of a row has to be loaded again.
+         */
+        const val PAYLOAD_AVATAR = "avatar"
+    }
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks before then do nothing.
@@ -70,8 +79,24 @@
         return data.size + 1
     }
 
+    /**
+     * An avatar-only change reloads just the icon, so the height, texts, separators and click
+     * handler stay as the last full bind left them. An empty payload list, or one holding any
+     * other payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }
+        if (avatarOnly) {
+            // refreshAvatar never sends this payload to the logout row, so the data entry exists.
+            bindAvatar(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A fresh handler is set on every bind, the logout row included.
+        // A fresh handler is set on every full bind, the logout row included. An avatar-only bind
+        // keeps the handler that is already there.
         holder.itemView.setOnClickListener {
             if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
@@ -100,20 +125,7 @@
 
         holder.title?.text = data[position].title
         holder.desc?.text = data[position].desc
-        // Only a non-null image triggers loading. The icon then shows the current user's avatar
-        // with corners rounded by 22dp, or ic_user_logo if loading fails.
-        data[position].image?.let {
-            Glide.with(holder.icon!!.context).load(UserInfoManager.userInfo?.avatar).apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        HBDisplayUtil.dp2Px(HBApplication.context, 22f).toInt()
-                    )
-                )
-            )
-                .error(R.drawable.ic_user_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.icon)
-        }
+        bindAvatar(holder, data[position])
 
         // The thin bottom line is set independently of the divider, so a row can show both, one or
         // neither.
@@ -125,9 +137,44 @@
     }
 
     /**
+     * Only a non-null image triggers loading. The icon then shows the current user's avatar with
+     * corners rounded by 22dp, or ic_user_logo if loading fails. The avatar is read from
+     * UserInfoManager on each call, so every bind uses the latest one.
+     */
+    private fun bindAvatar(holder: ViewHolder, item: PersonalInfoData) {
+        if (item.image == null) {
+            return
+        }
+        Glide.with(holder.icon!!.context).load(UserInfoManager.userInfo?.avatar).apply(
+            RequestOptions.bitmapTransform(
+                RoundedCorners(
+                    HBDisplayUtil.dp2Px(HBApplication.context, 22f).toInt()
+                )
+            )
+        )
+            .error(R.drawable.ic_user_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(holder.icon)
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Reloads the avatar in every row that shows one and leaves all other content alone. Call it
+     * on the main thread, after UserInfoManager has received the new avatar. Without any avatar
+     * row it does nothing.
+     */
+    fun refreshAvatar() {
+        // Going through data and not getItemCount keeps the logout row out.
+        data.forEachIndexed { index, item ->
+            if (item.image != null) {
+                notifyItemChanged(index, PAYLOAD_AVATAR)
+            }
+        }
+    }
 }
